An exchange order screen is what a user holds up when collecting goods, but it loads the order once and then stands still. If the code is redeemed while the screen is open or in the background, it still says unclaimed, and a failed load cannot be tried again. A used code looks just like a valid one, and neither the code nor the order number can be copied by tapping.

Until an order is claimed, returning to the screen or tapping the status should fetch it again, without a progress dialog on return if the order is already displayed. Tapping the code or order number should copy it with a short confirmation. A claimed order's code should be struck through and not copyable.

The screen sends its request from exactly one place, the end of onCreate, and whatever comes back is written to the views once. The claim status is the one value here that is expected to change while the user is looking: an order starts unclaimed and becomes claimed when the goods are handed over. A single request at creation cannot follow that, so the label is right on opening and may be wrong a minute later.

Take an order whose getIs_get() returns "0" when the screen opens, with "A7K2" as its exchange code. The present lines put 未领取 in tv_get and "A7K2" in tv_duihuanma. Suppose the user switches to another app, the code is redeemed, and the user comes back to the same activity instance. Nothing in onCreate runs again, so the label still reads 未领取 although the server would now answer "1". With the new lines the return triggers a request, the answer "1" turns the label to 已领取, and "A7K2" is struck through.

The failure path has the same root. onHandleError calls super and dismisses the dialog, and the views keep their layout content, as the existing comment says. There is no second chance short of leaving the screen and opening it again. If an order that has not been loaded counts as not yet claimed, the same reload serves this case too, with no separate retry mechanism.

For the return I choose onRestart over onResume. onResume also runs straight after onCreate, so it would compete with the first request, and it fires after brief pauses where the screen never left the foreground. onRestart only runs when the activity has been stopped and is coming back, which is the moment when the shown status may be stale. It also covers coming back from another screen opened on top of this one.

Returning is not enough by itself, because the likeliest situation is a user standing at a counter with the screen open the whole time. For that I make the status label tappable. A timer would keep the label fresh without a tap, but it would send requests for as long as the screen is open, mostly for nothing, and it would need stopping and starting with the lifecycle. A tap costs one request when the user actually wants to know.

The two triggers differ in how visible they should be. A tap deserves feedback, so it shows the progress dialog even if the status turns out unchanged. A return should not block an order that is already on display, so it reloads quietly. The exception is a return to a screen that never received its order: there the dialog is shown, since there is nothing to read meanwhile. getHttpOrdersDetail therefore takes a flag, and each handler dismisses the dialog only if that same request opened it.

Overlapping requests need care. If the user leaves during the first load and returns before it ends, a second request could finish first with "1", and the slower first answer could then write "0" back over it. A loading flag prevents that by sending nothing while a request is running. It is set before the subscription and cleared in both handlers. This relies on BaseObserver always ending in one of the two, which is probably so, since the present dialog already depends on the same thing to disappear.

I also stop reloading once the order is claimed. I treat claimed as the final state of an order, so another request would bring no news. The comparison stays exactly as it is: only the string "1" counts, and null or any other value shows the unclaimed label. An order that comes back with null is thus still reloaded on return, which is the safe side to err on.

A later answer should not rebuild the whole screen. resetView also sets the title and asks ImageUtil to display the goods picture, and repeating that on each return would be wasted work and might make the picture flicker. Goods name, number and creation time should not change for an existing order. So I gather the status, its note and the exchange code in showClaimState. resetView calls it for the first answer, and later answers call it alone, with orderShown deciding between the two.

The exchange code belongs in that group because its meaning depends on the status. At present a used code is drawn like a valid one, so a user with several orders may offer the wrong one. Hiding it would lose information someone may need when asking about a past collection. A strike-through keeps it readable while saying it is spent. Since a claimed order is never fetched again by this instance, the paint flag never has to be cleared.

Copying is the other half of making the code usable. Someone who has to paste it into a form or a message has to retype it, as the present lines only call setText on the view. I let a tap put the text on the clipboard and confirm with a toast. The order number gets the same treatment, as it is the other value people quote, and it stays copyable after the claim because it is still useful for enquiries. The code loses its listener and its clickable state once claimed.

The copy helper reads the text from the view at the moment of the tap, not from the bean. What lands on the clipboard is then always what the user sees, even if a reload has replaced the code since the listener was attached. An order without a code leaves the view empty, and in that case the tap does nothing, so it neither overwrites the clipboard nor claims that something was copied. With "A7K2" on display and the order unclaimed, a tap leaves "A7K2" on the clipboard and shows 兑换码已复制.

PersonalCreditMallYYLOrderDetailActivity extends this activity, so it takes on the reload and the copying as well. That is probably wanted, since it is an order detail too, but it still has to be checked that it puts no listener of its own on the same views. The goods detail and order list screens only start this activity by an Intent, and its "order_id" extra is read as before, so nothing changes for them. The new helpers are private and add nothing that other classes could call.

Tests should pin down the number of requests and the state after each. An order answered with "0" and then "1" across a stop and restart should end with 已领取, a struck-through code and a code view that is not clickable, and a further restart should send nothing. A failed first load followed by a restart should show the dialog and fill in the full screen. A restart during a running request should send no second one. Finally, a tap on an unclaimed code should leave exactly the displayed text on the clipboard, while a tap on an empty one should leave the clipboard alone.

@@ -2,17 +2,24 @@
  * Shows one exchange order, looked up by the "order_id" extra. The screen fills in after the
  * detail request succeeds and shows the claim status, goods summary and image, exchange code,
  * order number, quantity, creation time and a disclaimer. Tapping the goods area opens the goods
- * detail screen when the order carries a goods id.
+ * detail screen when the order carries a goods id. Tapping the exchange code or the order number
+ * copies it. Until the order is claimed, it is requested again when the user returns to the screen
+ * or taps the claim status. A claimed order shows its code struck through and not copyable.
  */
 package com.synero.module.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.module.framework.network.ErrorMsg;
 import com.synero.module.library.base.BaseWiseActivity;
@@ -54,6 +61,13 @@
      */
     private String order_ID = "";
 
+    // Set once an order has been shown in full; later answers only update the claim state.
+    private boolean orderShown = false;
+    // Set once the order is reported as claimed, which ends the reloading.
+    private boolean claimed = false;
+    // Set while a request is running, so that no second one overlaps it.
+    private boolean loading = false;
+
 
 
     @Override
@@ -66,7 +80,14 @@
         // the response arrives because resetView writes to the bound views.
         getIntentData();
         initView();
-        getHttpOrdersDetail();
+        getHttpOrdersDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The code may have been redeemed while the screen was in the background.
+        reloadUnclaimedOrder(false);
     }
 
 
@@ -94,14 +115,18 @@
 
         iv_1 = findViewById(R.id.iv_1);
         ll_goods = findViewById(R.id.ll_goods);
+
+        tv_get.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadUnclaimedOrder(true);
+            }
+        });
     }
 
 
     private void resetView(final CreditMallOrdersDetailBean result){
-        // Only the string "1" counts as claimed; any other value, null included, shows the
-        // unclaimed label.
-        tv_get.setText(("1".equals(result.getIs_get()))?"已领取":"未领取");
-        tv_get_shuoming.setText(result.getLingqu_note());
+        showClaimState(result);
         tv_title.setText(result.getGoods_name());
         // The default drawable is passed in as the placeholder for the goods picture.
         ImageUtil.getInstance().displayImage(getContext(),iv_1,
@@ -110,9 +135,9 @@
         tv_1_1.setText(result.getCredit_price());
         tv_1_2.setText(PersonalConstant.CreditName);
         tv_1_4.setText(""+result.getMarket_price());
-        tv_duihuanma.setText(result.getConvert_code());
 
         tv_2_1.setText(result.getOrder_sn());
+        copyOnTap(tv_2_1, "订单号");
         tv_2_2.setText(result.getGoods_num());
         tv_2_3.setText(result.getCreated_at());
         tv_mianze.setText(result.getMianze_note());
@@ -132,23 +157,83 @@
     }
 
     /**
-     * On failure, only the dialog is dismissed, and the views keep their layout content.
-     */
-    private void getHttpOrdersDetail(){
-        showDialog();
+     * Shows the part of the order that changes when the goods are collected.
+     */
+    private void showClaimState(CreditMallOrdersDetailBean result){
+        // Only the string "1" counts as claimed; any other value, null included, shows the
+        // unclaimed label.
+        claimed = "1".equals(result.getIs_get());
+        tv_get.setText(claimed?"已领取":"未领取");
+        tv_get_shuoming.setText(result.getLingqu_note());
+
+        tv_duihuanma.setText(result.getConvert_code());
+        if(claimed){
+            // A used code stays readable, but must not pass for a valid one.
+            tv_duihuanma.setPaintFlags(tv_duihuanma.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_duihuanma.setOnClickListener(null);
+            tv_duihuanma.setClickable(false);
+        }else{
+            copyOnTap(tv_duihuanma, "兑换码");
+        }
+    }
+
+    /**
+     * Copies the text the view shows at the time of the tap; an empty view is ignored.
+     */
+    private void copyOnTap(final TextView textView, final String label){
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = textView.getText().toString();
+                if(!TextUtils.isEmpty(text)){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void reloadUnclaimedOrder(boolean withDialog){
+        if(claimed || loading){
+            return;
+        }
+        // Without an order on the screen there is nothing to read meanwhile, so show the dialog.
+        getHttpOrdersDetail(withDialog || !orderShown);
+    }
+
+    /**
+     * On failure, the views keep what they show, and the order can be requested again.
+     */
+    private void getHttpOrdersDetail(final boolean withDialog){
+        loading = true;
+        if(withDialog){
+            showDialog();
+        }
         HttpFactory.INSTANCE.getService(PersonalApi.class).getCreditMallOrdersDetail(order_ID)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CreditMallOrdersDetailBean>(getContext()) {
                     @Override
                     protected void onHandleSuccess(CreditMallOrdersDetailBean result) {
-                        dismissDialog();
-                        resetView(result);
+                        loading = false;
+                        if(withDialog){
+                            dismissDialog();
+                        }
+                        if(orderShown){
+                            showClaimState(result);
+                        }else{
+                            orderShown = true;
+                            resetView(result);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
-                        dismissDialog();
+                        loading = false;
+                        if(withDialog){
+                            dismissDialog();
+                        }
                     }
                 });
     }
